On the report screen a user can pick an image and it shows up in the preview, but tapping the submit button ignores it. Every report goes out as text only, so the picture the user chose as evidence never reaches the server. When an image has been picked and is displayed, each report sent from the screen should carry it. Reports without a picked image should go out as they do today.

Picking an image already works up to the preview. onActivityResult resolves the result to a file path through UriUtil.geturi and the MediaStore DATA column, then stores it in the path field. It decodes the file and shows the bitmap in iv_head. A second overload, setFeedback(File, String), already builds the same multipart parts and adds the file under "img". Nothing calls it. onClick always calls setFeedback(String), which sends userId, type "1", body, callTime and sign with no image. So the pick has no effect on what gets sent.

The smallest fix is to let setFeedback(String) route to the image overload when a usable image exists. Otherwise it keeps its current text-only path. onClick stays exactly as it is, with five independent checks, one request per ticked reason, and the same reason strings. The caller-facing entry point and the order of requests also stay the same. I could have changed each branch in onClick to pick an overload, but that repeats one decision five times.

There is an ordering problem in onActivityResult that this feature would expose. path is assigned before decoding. If decodeFile returns null, for example for a file it cannot read as an image, bitmap.compress throws. The exception is only logged and the preview keeps its old content, but path now points at a file the user never saw. I will read the cursor value into a local variable and assign path only after setImageBitmap succeeds. That way the field always matches what iv_head shows: null before any successful pick, and the last displayed image after one. A failed second pick keeps the earlier image for both the preview and the upload. I will also check that the file still exists at submit time, since it may have been deleted between the pick and the tap. In that case the report falls back to text-only rather than failing in the image part builder.

Take the first example: the user ticks 内容低俗 and picks an image that decodes fine. Today the request carries body "内容低俗" and no "img" part. With the new lines it carries the same text parts plus the file under "img". Now take the second example: the user picks something that does not decode. Today path is set, the preview stays empty, and the report is text-only anyway. With the new lines path stays null and the report is still text-only. One case to note: with two reasons ticked, both requests now upload the image, because each reason is still its own request. The javadoc of setFeedback(String) calls it text-only, and the comment in onActivityResult only covers the view. I will correct both.

A test should drive onActivityResult with a decodable image, tick one reason, and assert the enqueued multipart includes "img". It should also check that a failed decode or a missing file produces the text-only request.

@@ -177,7 +177,8 @@
         // Resolves the pick to a file path the same way as InfoEditActivity, through
         // UriUtil.geturi and the MediaStore DATA column. It then decodes the file and shows the
         // bitmap in iv_head. Every exception is only logged, and one thrown before setImageBitmap
-        // leaves the view as it was.
+        // leaves the view as it was. path is only updated once the image is shown, so the image
+        // sent with a report is always the one displayed in iv_head.
         if(requestCode ==TAKE_PHOTO||requestCode==CHOOSE_PHOTO) {
             try{
                 String[] proj = { MediaStore.Images.Media.DATA };
@@ -185,15 +186,16 @@
                 Cursor cursor = managedQuery(uri,proj,null,null,null);
                 int index= cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
-                path = cursor.getString(index);
+                String picked = cursor.getString(index);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ALPHA_8 is only the preferred config. BitmapFactory may decode to a different
                 // config when it cannot honour it.
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(picked, options);
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 iv_head.setImageBitmap(bitmap);//圖片icon
+                path = picked;
                 String uuid = UUID.randomUUID().toString().replaceAll("-", "");
                 File sdRoot = Environment.getExternalStorageDirectory();
                 String dir = sdRoot.getPath();
@@ -246,11 +248,19 @@
     }
 
     /**
-     * Text-only report, called from onClick with the fixed reason string of a checked button. The
-     * reply is handled as in the image overload above, and the message toast is shown before
-     * finish.
+     * Report for one reason, called from onClick with the fixed reason string of a checked button.
+     * When an image has been picked and shown in iv_head and its file still exists, the report is
+     * sent through the image overload above. Otherwise it is sent text-only, and the reply is
+     * handled as in the image overload, with the message toast shown before finish.
      */
     private void setFeedback(String body) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                setFeedback(file, body);
+                return;
+            }
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", "");
